The `alpha` argument of `drawWatchFace` does nothing. Callers pass a transparency for the dial; the settings activity, for example, passes the value the user picked. Even so, the dividers, day icons, day numbers and today's arrow always come out at their fixed opacities.

The dial should honour that argument. At 255 it should look exactly as it does now. Lower values should fade every element in proportion, down to fully invisible at 0. Values outside 0–255 should be treated as the nearest bound.

This matters so the clock can blend with home-screen wallpapers the way the user's transparency choice suggests it should.

`drawWatchFace(Bitmap mutableBitmap, int alpha)` wraps the bitmap in a canvas and runs the setup and drawing steps in a fixed order. The `alpha` parameter is never read. Every opacity is hard-coded in `setPaintsAndBitmaps`:

- The divider paint `paintB` is set with `setARGB(150, 0, 0, 0)`.
- The arrow paint gets `setAlpha(200)`.
- The text paints take `Color.BLACK`, which is fully opaque.
- The icons go through `drawImageInPoint`, which calls `canvas.drawBitmap` with a null paint, so they are drawn opaque.

The widget activity passes an alpha it chooses, and the widget's own drawing passes 255. So the caller's intent is there, but the worker drops it.

The natural reading of the parameter is a master opacity applied on top of each element's own base opacity, rather than an absolute value that replaces them. The dividers are deliberately translucent at 150, and the arrow is slightly translucent at 200. If the face alpha simply overwrote those, then at 255 the dividers would turn solid black and the default look would change. That would break the one caller that passes 255 today.

So I scale each base by `alpha / 255`. At 255 every element keeps exactly the value it has now. At lower values the relative contrast between dividers, arrow, icons and numbers is preserved.

I store the face alpha in a field so the setup steps can read it. The field defaults to 255, so a worker whose paints are somehow built without going through `drawWatchFace` still behaves as before. In `drawWatchFace` I assign the field from the argument, clamped into 0..255. A negative value would otherwise produce a negative paint alpha, and a value above 255 would push scaled bases past what the base values intend. Clamping keeps the arithmetic in a sane range, and it fits the way this class avoids throwing from drawing.

A small helper does the scaling: it multiplies a base alpha by the field and integer-divides by 255. Integer arithmetic is enough for an alpha value. The multiplication cannot overflow because both factors are at most 255. With the face alpha at 255 the division is exact, so the "unchanged at 255" guarantee holds bit for bit.

The ordering inside `setPaintsAndBitmaps` needs care for the text paints. `setColor(Color.BLACK)` replaces the whole colour including its alpha. Any `setAlpha` call has to come after the colour is set, otherwise the colour call resets it to opaque. I therefore put the alpha call right after each `setColor` for `paintText`, `paintText2` and `paintText3`.

Only `paintText2` is actually used to draw labels; `paintText` is only used for measuring and `paintText3` is not used in the drawing paths. Setting the alpha on all three still keeps them consistent. Alpha does not affect measured width, so the centring done in `drawTextInPoint` is unchanged.

For the dividers I keep the single `setARGB` call and pass `scaleAlpha(150)` as its alpha component. The arrow paint gets `scaleAlpha(200)` in place of the literal.

The icons need a paint they do not have. I add a `paintImage` field, create it in `setPaintsAndBitmaps` next to the arrow paint, and set its alpha to `scaleAlpha(255)`. `drawImageInPoint` then passes that paint instead of null.

If setup threw before `paintImage` were created, the field would still be null. `Canvas.drawBitmap` accepts a null paint, so the fallback is just today's opaque drawing. In practice an exception in `setPaintsAndBitmaps` is caught there, and the scaled bitmaps would be missing anyway.

I considered applying transparency once, at the end, by drawing into an offscreen layer with `saveLayerAlpha` and restoring. That would fade overlapping elements as a group rather than individually. But it pulls in a layer allocation on every widget refresh, in a class that already calls `System.gc()` before decoding bitmaps because memory is tight. Per-paint alpha is cheaper and touches only what this class draws.

Here are example values. With alpha 255:

- `paintB` alpha is 150·255/255 = 150.
- The arrow is 200.
- Text and icons are 255.

That is exactly the current output.

With alpha 128:

- Dividers become 150·128/255 = 19200/255, truncated to 75.
- The arrow becomes 25600/255, truncated to 100.
- Numbers and icons become 128.

Today all of those would stay at 150, 200, 255 and 255 regardless of the 128 passed. With alpha 0 every element scales to 0 and nothing visible is drawn. With alpha 300 the clamp gives 255. With alpha −5 the clamp gives 0.

Nothing else in the drawing order changes. Geometry, sizes, angles and the arrow rotation are all untouched, and the method signature stays as callers use it.

A test should pin down three things:

- 255 reproduces the current paint alphas (150, 200, 255 for text and icons).
- 128 produces 75, 100 and 128.
- Out-of-range inputs clamp to 0 and 255.

A test could also check that the text paints report the scaled alpha after setup, which would catch the `setColor`-after-`setAlpha` ordering mistake.

@@ -42,6 +42,17 @@
 	Bitmap arrow;
 	Canvas canvas;
 	
+	/**
+	 * Paint for the day icons; carries the face alpha so icons fade with the rest of the dial.
+	 */
+	Paint paintImage;
+	
+	/**
+	 * Master opacity of the whole face (0 to 255) given to drawWatchFace; each element's own base
+	 * opacity is scaled by it, so 255 leaves the dial exactly as designed.
+	 */
+	int alpha = 255;
+	
 	float centerX;
 	float centerY;
 	/**
@@ -228,6 +239,9 @@
 			
 			canvas = new Canvas(mutableBitmap);
 			this.mutableBitmap = mutableBitmap;
+			
+			// Out-of-range values are clamped to the nearest bound before any paint reads them.
+			this.alpha = Math.max(0, Math.min(255, alpha));
 			
 			// Nothing is drawn for a null list; an exception in any step skips the steps after it.
 			if (list != null) {				
@@ -258,13 +272,18 @@
 			}
 			
 			paintB = new Paint();
-			paintB.setARGB(150, 0, 0, 0);	
+			// Base opacities (150 for dividers, 200 for the arrow, 255 for icons) are scaled by the
+			// face alpha.
+			paintB.setARGB(scaleAlpha(150), 0, 0, 0);	
 			paintB.setStrokeWidth(strokeWidth);
 			paintB.setAntiAlias(true);
 			paintB.setStyle(Style.STROKE);
 			
 			paintArrow = new Paint();				
-			paintArrow.setAlpha(200);
+			paintArrow.setAlpha(scaleAlpha(200));
+			
+			paintImage = new Paint();
+			paintImage.setAlpha(scaleAlpha(255));
 			
 			double  koeff = 0.1411764705882353;
 			double koeff2 = 0.4666666666666667;				
@@ -283,6 +302,8 @@
 			paintText = new Paint();
 			paintText.setStyle(Style.FILL);
 			paintText.setColor(Color.BLACK);
+			// setColor resets the alpha, so the face alpha is applied after it.
+			paintText.setAlpha(scaleAlpha(255));
 			// Integer division happens before the float conversion, so 400 / 30 gives 13.0.
 			float textSize1 = getWidth() / 30;
 			paintText.setTextSize(textSize1);
@@ -307,12 +328,14 @@
 			paintText2 = new Paint();
 			paintText2.setStyle(Style.FILL);
 			paintText2.setColor(Color.BLACK);
+			paintText2.setAlpha(scaleAlpha(255));
 			paintText2.setTextSize(textSize1);
 			paintText2.setTypeface(Typeface.create(tp1, Typeface.BOLD));	
 			
 			paintText3 = new Paint();
 			paintText3.setStyle(Style.FILL);
 			paintText3.setColor(Color.BLACK);
+			paintText3.setAlpha(scaleAlpha(255));
 			paintText3.setTextSize(textSize1);
 			paintText3.setTypeface(Typeface.create(tp1, Typeface.BOLD));
 			
@@ -420,8 +443,9 @@
 	
 	void drawImageInPoint(Bitmap b, float x, float y) {		
 		
-		// Offsets by half the bitmap size so the bitmap is centred on the point.
-		canvas.drawBitmap(b, x - b.getWidth() / 2, y - b.getHeight() / 2, null);
+		// Offsets by half the bitmap size so the bitmap is centred on the point. paintImage carries
+		// the face alpha; a null paint, if setup failed early, draws the icon opaque.
+		canvas.drawBitmap(b, x - b.getWidth() / 2, y - b.getHeight() / 2, paintImage);
 	}
 	
 	void drawTextInDay(int angleNumber) {
@@ -545,6 +569,16 @@
 	}
 		
 	/**
+	 * Scales a base alpha by the face alpha given to drawWatchFace: 255 keeps the base value
+	 * unchanged and 0 makes the element fully transparent. For a face alpha of 128, a base of 150
+	 * gives 75.
+	 */
+	int scaleAlpha(int baseAlpha) {
+		
+		return baseAlpha * alpha / 255;
+	}
+	
+	/**
 	 * Returns null if any step throws.
 	 */
 	public static MyWatchWorker createWatchWorkerForWidget(Context context) {
